The partial ORDER BY completion only works when exactly the first ORDER BY field is ordered by the source and the second needs local sorting. A query like ORDER BY region, city, amount, where region and city both arrive ordered from the source and only amount needs sorting, is left incomplete: rows pass through unsorted on amount. The merger should accept any leading run of source-ordered fields as the group and sort each group by the first field after that run that needs local sorting. Rows with a different value in any leading field start a new group. Two-field queries must behave exactly as today.

Today `configure` looks at only two positions. It takes `orderFields.get(0)` and `orderFields.get(1)` and applies the merger only if the first `isSortedBySource()` and the second `needsLocalSort()`. It then binds both fields and creates a `SortedBuffer`. `orderRows` evaluates the first field for each row into a single `SortKey`, compares it with `lastKey`, flushes the buffer when it differs, and buffers the row under the second field's key. Everything hangs off one group field and one sort field.

This misses a common shape. When the source returns rows ordered on several leading columns, for instance because it reads an index on (region, city), ORDER BY region, city, amount has field 1 (city) already ordered and not needing a local sort. So the `needsLocalSort()` check on position 1 probably fails, `firstOrder` stays null, and `orderRows` returns the rows untouched. Amount is never put in order, even though the data is perfectly suited to group-wise completion.

One tempting fix is to keep grouping by field 0 and sort by whichever later field needs local sorting. That would be wrong. Within one region the buffer would reorder rows by amount across different cities and destroy the city order the source provided. The group has to be the whole leading run of source-ordered fields. So I replace the single `firstOrder` with a list `groupOrders`, and `lastKey` with a list `lastKeys` holding one `SortKey` per group field. A small helper, `sameGroup`, compares the previous and current key lists position by position with the same `compare(key, query)` call the code already uses. It reports a change as soon as any position differs. `secondOrder` keeps its role as the buffer key and its name.

To preserve two-field behaviour exactly, the prefix rule must reduce to the old one. Field 0 is required to be `isSortedBySource()` and is taken whatever `needsLocalSort()` says about it, just as before. Later fields join the prefix only while they are sorted by source and do not themselves need a local sort. The field right after the prefix must then `needsLocalSort()`. For a two-field list [A sorted, B local] the prefix stops at B, because B is either not sorted by source or needs a local sort. B then passes the `needsLocalSort()` check, giving the same decision as the old code. If B is sorted by source and needs no local sort, the prefix grows to the end of the list and nothing is applied, which again matches. Fields after the locally sorted one stay outside the merger, as they did when only two positions were considered.

In `configure`, the log line still names `secondOrder`, so its text is unchanged. The bind order is also kept: the sort field first, then the group fields, now in list order. The buffer is created only when `groupOrders` is set. In `orderRows`, the pass-through check moves from `firstOrder == null` to `groupOrders == null`. The two comments that speak of "the first field" and `lastKey` must be reworded, along with the header comment describing the class, since they would otherwise be false.

Take the rows (N, A, 5), (N, A, 2), (N, B, 9), (N, B, 1) for ORDER BY region, city, amount, with region and city sorted by source and amount needing local sort. Today the list comes back exactly as given, since the merger is not configured. With the new lines the groups are (N, A) and (N, B). The key list changes at the third row, so the first group is flushed as (N, A, 2), (N, A, 5). With flush true the second group follows as (N, B, 1), (N, B, 9). For a plain two-field case, ORDER BY region, amount on (N, 5), (N, 2), (S, 1), the result is (N, 2), (N, 5), (S, 1) both before and after, because a one-element key list compares exactly like the single key did.

Edge cases: a single-element order list still skips configuration because of the `size() > 1` guard. If every field is sorted by source, the prefix reaches the end and the bounds check prevents a lookup past the list. `lastKeys` persists across calls just as `lastKey` did, so batches fed in sequence still join a group that spans a batch boundary. Each row gets a fresh key list, so storing it as `lastKeys` never aliases a list that is later mutated.

The caller in the evaluator builds a merger, calls `configure(order, ...)`, and iterates `orderRows(keys, true)`. It needs no change, because the public signatures stay the same.

A test should pin down four things. First, the three-field case above produces amount order within each (region, city) group without mixing cities. Second, a two-field list gives the same output as before. Third, a prefix field that needs local sort after position 0 stops the prefix. Fourth, a group split across two `orderRows` calls with flush false then true is emitted once, sorted.

@@ -1,9 +1,10 @@
 /*
- * Completes an ORDER BY whose first field is already ordered by the source and whose second field
- * needs local sorting. configure applies this only when both conditions hold, then binds both
- * fields. orderRows buffers each run of rows sharing a first-field key in a SortedBuffer keyed by
- * the second field, and emits the buffer when that key changes. lastKey and the buffer persist
- * across calls, so batches can be fed in sequence, and the last call must pass flush true.
+ * Completes an ORDER BY whose leading fields are already ordered by the source and whose next field
+ * needs local sorting. configure applies this only when the first field is ordered by the source and
+ * the field after the leading source-ordered run needs local sorting, then binds all those fields.
+ * orderRows buffers each run of rows sharing the same leading keys in a SortedBuffer keyed by the
+ * locally sorted field, and emits the buffer when any leading key changes. lastKeys and the buffer
+ * persist across calls, so batches can be fed in sequence, and the last call must pass flush true.
  */
 package VelnoRen;
 
@@ -12,33 +13,37 @@
 
 class PartialOrderMerger
 {
-  private OrderField firstOrder;
+  private List<OrderField> groupOrders;
   private OrderField secondOrder;
   private QueryContext query;
-  private SortKey lastKey;
+  private List<SortKey> lastKeys;
   private SortedBuffer<SortKey, ResultRow> buffer;
 
   public void configure(List<OrderField> orderFields, QueryContext query) throws Exception
   {
-    if (orderFields != null && orderFields.size() > 1)
+    if (orderFields != null && orderFields.size() > 1 && orderFields.get(0).isSortedBySource())
     {
-      OrderField firstBatchOrder = orderFields.get(0);
-      OrderField secondBatchOrder = orderFields.get(1);
+      // The leading run of source-ordered fields forms the group key. The first field is taken as
+      // soon as it is ordered by the source; later ones join only if they need no local sort.
+      int prefixLength = 1;
+      while (prefixLength < orderFields.size() && orderFields.get(prefixLength).isSortedBySource() && !orderFields.get(prefixLength).needsLocalSort())
+        prefixLength++;
 
-      if (firstBatchOrder.isSortedBySource() && secondBatchOrder.needsLocalSort())
+      if (prefixLength < orderFields.size() && orderFields.get(prefixLength).needsLocalSort())
       {
-        this.firstOrder = firstBatchOrder;
-        this.secondOrder = secondBatchOrder;
+        this.groupOrders = new ArrayList<>(orderFields.subList(0, prefixLength));
+        this.secondOrder = orderFields.get(prefixLength);
       }
     }
 
     this.query = query;
 
-    if (this.firstOrder != null)
+    if (this.groupOrders != null)
     {
       QueryLog.forSession(query.getSession()).log("ORDER BY will be completed with partial list : " + NameFormatter.getInstance().format(((ColumnReference) this.secondOrder).getColumnName()), LogCategory.COMMENTS);
       this.secondOrder.bind(query);
-      this.firstOrder.bind(query);
+      for (OrderField groupOrder : this.groupOrders)
+        groupOrder.bind(query);
       this.buffer = new SortedBuffer<>(query);
     }
   }
@@ -50,24 +55,35 @@
     this.buffer.clear();
   }
 
-  // Rows arrive grouped by the first field; each group is buffered and emitted sorted by the second field.
+  // Two rows belong to the same group only when every leading key compares equal.
+  private boolean sameGroup(List<SortKey> previous, List<SortKey> current) throws Exception
+  {
+    for (int i = 0; i < previous.size(); i++)
+      if (previous.get(i).compare(current.get(i), query) != 0)
+        return false;
+    return true;
+  }
+
+  // Rows arrive grouped by the leading fields; each group is buffered and emitted sorted by the locally sorted field.
   public List<ResultRow> orderRows(List<ResultRow> rows, boolean flush) throws Exception
   {
     // Without an applicable pair of fields, rows pass through unchanged and nothing is buffered.
-    if (this.firstOrder == null)
+    if (this.groupOrders == null)
       return rows;
 
     ArrayList<ResultRow> result = new ArrayList<>();
 
     for (ResultRow row : rows)
     {
-      SortKey key = (SortKey) this.firstOrder.evaluate(row);
-      // The comparison runs before lastKey is overwritten, so a key change emits the previous
-      // group before the current row is buffered.
-      if (this.lastKey != null && this.lastKey.compare(key, query) != 0)
+      List<SortKey> keys = new ArrayList<>(this.groupOrders.size());
+      for (OrderField groupOrder : this.groupOrders)
+        keys.add((SortKey) groupOrder.evaluate(row));
+      // The comparison runs before lastKeys is overwritten, so a change in any leading key emits
+      // the previous group before the current row is buffered.
+      if (this.lastKeys != null && !sameGroup(this.lastKeys, keys))
         flushBuffer(result);
 
-      this.lastKey = key;
+      this.lastKeys = keys;
       SortKey secondKey = (SortKey) this.secondOrder.evaluate(row);
       buffer.put(secondKey, row);
     }
